The spacer cell that this item lambda emits always takes its key from the fixed text "spacer_" followed by the index. Any other kind of filler cell that wants to reuse this lambda in the same grid would end up with the same keys as real spacers, so the keys would collide. The grid call site also has to repeat the same prefix by hand to keep the outer item key in step. I want an optional key prefix for the spacer cell, with today's keys kept exactly as the default, and a way for callers to read back the key the cell will use.

In the default branch of invoke, the cell key is built inline as "spacer_" + this.index and passed straight to W.F_2.e, along with the W5.Q state held in source. Nothing about the object lets a caller change that prefix. The only thing that tells the cell keys of two instances apart is the index. The grid content code builds its outer item key on its own with StringBuilderExt.concatIndex("spacer_", index). So the same literal exists in two places, and both have to be kept in agreement by hand.

That is fine while spacers are the only cells of this shape. But the lambda takes its state and index generically, and a second family of filler cells in the same grid (one driven by the same reorder state, for example) would produce "spacer_0", "spacer_1" and so on. Those would clash with the real spacers. The gap is that the prefix is baked in and cannot be read from outside, not that the spacer itself behaves wrongly.

I will add a keyPrefix field next to kind, source and index, plus a second constructor that takes the prefix. The existing three-argument constructor stays and delegates with a public DEFAULT_KEY_PREFIX set to "spacer_". As a result, new SpacerItem(reorderState, index, 1) in the grid code compiles unchanged and still yields "spacer_" plus the index. I also add a small key() method that returns keyPrefix + index. Callers can then build the outer grid key from the same source instead of repeating the literal. The default branch of invoke uses key() in place of the inline concatenation, so the cell key and the readable key cannot drift apart.

I considered changing the meaning of the existing constructor, or making the whole key a parameter instead of just the prefix. Changing the existing constructor would silently alter keys that saved scroll or reorder positions may depend on. Taking a full key would also drop the tie to index, which is what keeps keys unique within one family. A prefix keeps the shape of today's keys and only separates families. I also looked at a setter, but the other fields are public final and set once in the constructor, so an immutable fourth field fits the class better.

For edge cases, a null prefix falls back to DEFAULT_KEY_PREFIX rather than producing "null3". That way, passing through an absent configuration value behaves like the old constructor. Kind 0, the DropdownMenuItem label branch, never uses a key. It keeps using index only for the (index >> 3) & 8 argument to Setting.labelOf, and the prefix has no effect there. The changed-flags logic, the 91 and 14 masks, and the 1572864 bits passed to W.F_2.e stay as they are, because only the key string changes. The header comment currently says the spacer is keyed by index. I will update it to mention the prefix and its default so it stays true.

Two examples show the effect. new SpacerItem(state, 3, 1) gives the key "spacer_3" today. It still gives "spacer_3" afterwards, because the prefix defaults to "spacer_", and key() also returns "spacer_3". new SpacerItem(state, 3, 1, "divider_") is impossible today. With the change, it emits its cell under "divider_3", which no longer matches the spacer at the same index. new SpacerItem(state, 3, 1, null) behaves like the first case.

A test should check that the three-argument constructor yields key() equal to "spacer_" plus the index for a few indices, including 0. It should check that a custom prefix appears both in key() and in the string handed to W.F_2.e, that a null prefix falls back to the default, and that kind 0 output does not depend on the prefix at all. Moving the grid content code over to key() is a sensible follow-up, but it is not required, since its current literal still matches the default.

@@ -1,7 +1,8 @@
 /*
  * Two composable item lambdas, chosen by kind. Kind 0 shows a text label inside a DropdownMenuItem
- * scope. Any other kind emits a spacer cell in a lazy-grid item scope, keyed by index and using
- * source as the W5.Q state.
+ * scope. Any other kind emits a spacer cell in a lazy-grid item scope, keyed by a prefix followed
+ * by index and using source as the W5.Q state. The prefix defaults to DEFAULT_KEY_PREFIX, so
+ * the three-argument constructor keeps the "spacer_" keys; kind 0 ignores the prefix.
  */
 package app.ui2;
 
@@ -10,14 +11,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SpacerItem implements Function3 {
+    public static final String DEFAULT_KEY_PREFIX = "spacer_";
+
     public final int kind;
     public final Object source;
     public final int index;
+    public final String keyPrefix;
 
     public SpacerItem(Object source, int index, int kind) {
+        this(source, index, kind, DEFAULT_KEY_PREFIX);
+    }
+
+    /*
+     * Same as above, but the spacer cell key becomes keyPrefix followed by index. A null prefix
+     * falls back to DEFAULT_KEY_PREFIX, which gives the same keys as the constructor above.
+     */
+    public SpacerItem(Object source, int index, int kind, String keyPrefix) {
         this.kind = kind;
         this.source = source;
         this.index = index;
+        this.keyPrefix = keyPrefix != null ? keyPrefix : DEFAULT_KEY_PREFIX;
+    }
+
+    /*
+     * The key the spacer cell is emitted under, so the enclosing grid item can use the same one
+     * instead of repeating the prefix.
+     */
+    public final String key() {
+        return this.keyPrefix + this.index;
     }
 
     @Override
@@ -49,7 +70,7 @@
                 // With 91 as the mask, flags 18 (bits 1 and 4) plus composer.z() take the M()
                 // path. Flags 22 do too, since bit 2 lies outside the mask.
                 if ((changedFlags2 & 91) != 18 || !composer2.z()) {
-                    String key = "spacer_" + this.index;
+                    String key = this.key();
                     d0.a_2 content = MenuLambdas.spacerContent;
                     W.F_2.e(itemScope, (W5.Q) this.source, key, null, true, null, content, composer2, (changedFlags2 & 14) | 1572864);
                 } else {
